The collection walk keeps its rules in three copies. The scan that finds the next gmcoll4 record of the current collection with the same type and order appears once in the E_C path, once in S_C and once in S_A. The step that hands out the pending match and promotes the lookahead is written twice. The copies have already drifted: S_C signals end of collection on a different indicator from the other two. I want one definition of what counts as a match and one definition of how the pending match is returned. Callers must see exactly the same statuses, records and record numbers as today.

Today elco positions gmcoll4 on currentCollection and then runs its own loop. The loop reades with indicator 51 and skips records whose zçtido or zçnrdo differ from key2Type and keyNumberOrder. On a match it copies the record into saveDs1, keeps nrco4l in savedRecordNumber1, turns 21 on and sets C-PA. When the collection runs out it sets C-LI. svco and scac each carry a near copy of that loop. Apart from their counters and svco's indicator, the only differences are where a match goes, into saveDs2 and savedRecordNumber2, and what happens when none is found: 21 off, saveDs2 blank, savedRecordNumber2 zero. Each then ends with the same five statements. These put saveDs1 into collectionRecord, return savedRecordNumber1 in £gmqcr, shift the lookahead into the pending slot and set C-DI.

The weakness is maintenance rather than a wrong answer. The matching rule is written three times, so a change to it, such as a further key field, has to be made three times. Missing one copy would make S_C and S_A disagree with E_C about which gmcoll4 records belong to a collection. The drift has already started. svco reades gmcoll4 with indicator 50, the same indicator elco uses for the end of gmcoll2. elco and scac use 51 for gmcoll4. The five-statement shift block is identical in svco and scac and must stay identical. S_A is meant to be "the same walk as svco" with articles interleaved, and nothing enforces that.

I will pull the scan into one routine, nxco. It reades gmcoll4 from wherever the file is positioned, using currentCollection as the key and indicator 51. It passes over non-matching records and stops either on a match or at the end of the collection. When it stops on a match, 51 is off, the match sits in collectionRecord, and gmco4l.nrco4l holds its record number. When the collection is exhausted, 51 is on. The routine does not position the file. elco still does the setll on currentCollection itself, and later calls must read on from that position. Putting the setll inside the routine would restart every S_C from the first record of the collection.

The second routine, avco, is the shared body of svco's and scac's else branch. It calls nxco and stores a match in saveDs2 and savedRecordNumber2. If nothing is found, it turns 21 off and blanks the lookahead with record number zero. It then performs the shift and sets C-DI exactly as both copies do now. After the change, svco reduces to choosing between elco, when 21 is off, and avco. scac keeps its arti call and its jump to G9SCAC before making the same choice. The label stays in place, so a found article still leaves saveDs1, saveDs2 and 21 untouched.

In elco, the loop becomes a single call to nxco followed by a test of 51. A match keeps the existing actions: saveDs1, savedRecordNumber1, 21 on, C-PA. Otherwise the status is C-LI. The restore of collectionRecord from saveDs after the scan stays where it is. This matters because nxco overwrites collectionRecord in both outcomes. The gmcoll2 record number already placed in £gmqcr is not touched.

I considered giving nxco a parameter that says whether to fill saveDs1 or saveDs2. That would tie the scan to its callers and hide an important difference: only elco turns 21 on and sets C-PA or C-LI. Keeping the scan free of side effects beyond collectionRecord and indicator 51 keeps it reusable. Each caller stays readable about what it does with the result.

Another option was to fold elco's first match into avco as well, by pre-seeding saveDs1 from an empty state. That would change when 21 comes on and what status the first call returns. It would also need extra state to tell "nothing pending yet" apart from "collection exhausted". The present split between a priming step in elco and a shifting step for later calls fits the lookahead design, which the saveDs1 and saveDs2 comments already describe.

The one behaviour that really moves is the indicator svco uses. It will now read gmcoll4 through 51 instead of 50, so after an S_C call that reaches the end of a collection, 50 is no longer left on by svco. No parameter exposes indicators to the caller, so callers see no difference. Inside the program, elco and carar test 50 only right after their own reade of gmcoll2. As far as I can tell nothing tests a stale 50 left from an earlier call, but that still has to be checked against the rest of the routines. Indicator 51 was already overwritten by elco's and scac's scans, so giving it the same meaning in svco adds no new conflict.

The loop counters need a decision. counter2 was elco's scan counter, so nxco uses it. counter3 and counter4 stop being set by svco and scac. I am keeping their declarations, because removing fields that merely look unused is outside this task. The counters were written but never read in the scans, so nobody depends on their values.

Take a collection C whose gmcoll4 records, in key order, are R1 with the requested type and order, Rx with another type, and R2 matching again. Today, E_C finds R1 and returns C-PA with 21 on and saveDs1 holding R1. The first S_C reads Rx, skips it, finds R2, and returns R1 as C-DI with saveDs1 now R2. The second S_C reaches the end, sets 50, turns 21 off and returns R2 as C-DI. The third S_C goes back to elco. Under the new lines the sequence of statuses and records is the same: C-PA; C-DI with R1; C-DI with R2; then elco. The only internal difference is that the second S_C signals the end on 51 instead of 50.

Now take a collection whose only gmcoll4 record has a different type. Today elco's loop skips it, hits the end, sets C-LI and leaves 21 off. The next S_C goes straight back to elco with 24 on. The new elco calls nxco, which skips the record and stops with 51 on. elco then sets C-LI without touching 21, so the next call behaves exactly as before.

For S_A the interleaving with arti stays the same. arti still runs first when 25 is on, and a found quantity still jumps past the collection step. When arti finds no more quantities, 22 goes off. scac then takes the same route svco takes: elco when 21 is off, avco when a match is pending. The record returned and the following arti call on the new collectionRecord therefore see what they see today.

Comments that the change makes false have to follow. The saveDs2 comment says svco or scac read the lookahead; it should say that nxco reads it for them. elco's remark that svco and scac read on from where "this loop" stops should point at nxco instead. The shift comment moves with the shift into avco. The svco and scac javadocs still describe the behaviour correctly, so they stay as they are.

A test should run E_C, S_C and S_A over collections that have zero, one and several matches, with non-matching records mixed in between them. It should assert each call's gmqStatus, the record in collectionRecord, and £gmqcr. In particular it should check that the pending match goes out with its own gmcoll4 record number rather than the lookahead's. It should also check that the call after the last C-DI moves on to the next gmcoll2 collection, and, for S_A, that A- statuses still come between collection steps.

@@ -139,8 +139,8 @@
 	private SAVDS1 saveDs1;
 
 	/**
-	 * Lookahead: the next match read by svco or scac, shifted into saveDs1 once the pending one is
-	 * returned; blanks and record number 0 when none was found.
+	 * Lookahead: the next match read by nxco for svco or scac, shifted into saveDs1 once the pending
+	 * one is returned; blanks and record number 0 when none was found.
 	 */
 	@DataDef(initialized = true, length = 1024)
 	private SAVDS2 saveDs2;
@@ -403,27 +403,17 @@
 			gmqModule.£gmqds.£gmqcr.eval(gmco2l.nrco2l);
 			saveDs.movel(collectionRecord);
 			currentCollection.movel(collectionRecord.zçncol);
-			// gmcoll4 is positioned only here; svco and scac read on from where this loop stops.
+			// gmcoll4 is positioned only here; svco and scac read on from where nxco stops.
 			gmcoll4.setll(currentCollection);
-			counter2.eval(1);
-			while (qRPJ.qRunnable()) {
-				gmcoll4.reade(currentCollection, qRPJ.qIN.get(51));
-				if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
-					// Records of the same collection but another type or order are passed over.
-					if (collectionRecord.zçtido.ne(key2Type) || collectionRecord.zçnrdo.ne(keyNumberOrder)) {
-						counter2.plus(1);
-						continue;
-					}
-					saveDs1.movel(collectionRecord);
-					savedRecordNumber1.eval(gmco4l.nrco4l);
-					// Tells svco and scac that saveDs1 holds a match still to be returned.
-					qRPJ.qIN.get(21).eval(Specials.ON);
-					gmqStatus.movel("C-PA", true);
-					break;
-				}
+			nxco();
+			if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
+				saveDs1.movel(collectionRecord);
+				savedRecordNumber1.eval(gmco4l.nrco4l);
+				// Tells svco and scac that saveDs1 holds a match still to be returned.
+				qRPJ.qIN.get(21).eval(Specials.ON);
+				gmqStatus.movel("C-PA", true);
+			} else
 				gmqStatus.movel("C-LI", true);
-				break;
-			}
 			// The gmcoll4 reads replaced collectionRecord, so the gmcoll2 record is restored
 			// before leaving.
 			collectionRecord.movel(saveDs);
@@ -444,30 +434,7 @@
 			qRPJ.qIN.get(24).eval(Specials.ON);
 			elco();
 		} else {
-			counter3.eval(1);
-			while (qRPJ.qRunnable()) {
-				gmcoll4.reade(currentCollection, qRPJ.qIN.get(50));
-				if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
-					if (collectionRecord.zçtido.ne(key2Type) || collectionRecord.zçnrdo.ne(keyNumberOrder)) {
-						counter3.plus(1);
-						continue;
-					}
-					saveDs2.movel(collectionRecord);
-					savedRecordNumber2.eval(gmco4l.nrco4l);
-					break;
-				}
-				qRPJ.qIN.get(21).eval(Specials.OFF);
-				saveDs2.movel(Specials.BLANKS);
-				savedRecordNumber2.eval(0);
-				break;
-			}
-			// The pending match goes out with its own record number, then the lookahead takes its
-			// place.
-			collectionRecord.movel(saveDs1);
-			gmqModule.£gmqds.£gmqcr.eval(savedRecordNumber1);
-			saveDs1.movel(saveDs2);
-			savedRecordNumber1.eval(savedRecordNumber2);
-			gmqStatus.movel("C-DI", true);
+			avco();
 		}
 	}
 
@@ -487,32 +454,56 @@
 			qRPJ.qIN.get(24).eval(Specials.ON);
 			elco();
 		} else {
-			counter4.eval(1);
-			while (qRPJ.qRunnable()) {
-				gmcoll4.reade(currentCollection, qRPJ.qIN.get(51));
-				if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
-					if (collectionRecord.zçtido.ne(key2Type) || collectionRecord.zçnrdo.ne(keyNumberOrder)) {
-						counter4.plus(1);
-						continue;
-					}
-					saveDs2.movel(collectionRecord);
-					savedRecordNumber2.eval(gmco4l.nrco4l);
-					break;
-				}
-				qRPJ.qIN.get(21).eval(Specials.OFF);
-				saveDs2.movel(Specials.BLANKS);
-				savedRecordNumber2.eval(0);
-				break;
-			}
-			collectionRecord.movel(saveDs1);
-			gmqModule.£gmqds.£gmqcr.eval(savedRecordNumber1);
-			saveDs1.movel(saveDs2);
-			savedRecordNumber1.eval(savedRecordNumber2);
-			gmqStatus.movel("C-DI", true);
+			avco();
 		}
 		// Target of the jump above: a found article ends the call with saveDs1, saveDs2 and 21
 		// untouched.
 		qRPJ.qLabel(TAG.G9SCAC);
+	}
+
+	/**
+	 * Reads gmcoll4 on from its current position for the next record of currentCollection whose
+	 * zçtido and zçnrdo equal key2Type and keyNumberOrder. With 51 off the match is in
+	 * collectionRecord and its record number in nrco4l; 51 on means the collection has no more.
+	 * It never repositions the file, so successive calls continue the same walk.
+	 */
+	public void nxco() {
+		counter2.eval(1);
+		while (qRPJ.qRunnable()) {
+			gmcoll4.reade(currentCollection, qRPJ.qIN.get(51));
+			if (qRPJ.qIN.get(51).eq(Specials.ON))
+				break;
+			// Records of the same collection but another type or order are passed over.
+			if (collectionRecord.zçtido.ne(key2Type) || collectionRecord.zçnrdo.ne(keyNumberOrder)) {
+				counter2.plus(1);
+				continue;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pending match of saveDs1 as C-DI after reading one ahead with nxco. When the
+	 * collection has no more matches, 21 goes off and the lookahead is left blank with record
+	 * number 0, so the next S_C or S_A call goes back to elco.
+	 */
+	public void avco() {
+		nxco();
+		if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
+			saveDs2.movel(collectionRecord);
+			savedRecordNumber2.eval(gmco4l.nrco4l);
+		} else {
+			qRPJ.qIN.get(21).eval(Specials.OFF);
+			saveDs2.movel(Specials.BLANKS);
+			savedRecordNumber2.eval(0);
+		}
+		// The pending match goes out with its own record number, then the lookahead takes its
+		// place.
+		collectionRecord.movel(saveDs1);
+		gmqModule.£gmqds.£gmqcr.eval(savedRecordNumber1);
+		saveDs1.movel(saveDs2);
+		savedRecordNumber1.eval(savedRecordNumber2);
+		gmqStatus.movel("C-DI", true);
 	}
 
 	/**
